Deleting the selected files hides files that were never deleted. The cleanup removes every queued file from the displayed list, whether it was deleted, was already missing, or failed to delete or threw. A file that is still on disk and still using space therefore disappears from the screen, and the user has no way to see it or retry it.

Only files that are actually gone from disk should leave the list. Files that failed should stay listed. The log should say which files failed and where they are, with a summary when any fail. The dialog text stays the same.

Today the coroutine walks the activity's cleanQueue and tries each entry inside its own try block. The condition `file.exists() && file.delete()` joins two different outcomes. If the file is missing, or the file is present but `delete()` returns false, the same warning branch runs. After the loop, `CollectionsKt.removeAll(this.activity.fileList, new DuplicatePathMatcher(this.activity))` removes every list entry whose path appears anywhere in the queue. The result of each attempt plays no part in what leaves the list.

So the per-file try block keeps the loop going, but its outcome is thrown away. A file whose delete returned false, or which raised an exception before it was deleted, is still on disk. It still counts toward the space the user wanted back. Yet it vanishes from the adapter once the updater calls `setItems` with the pruned list. The only trace is a log line with the file name, and when delete returned false that line does not say whether the file was missing or actually failed.

My fix is to record, during the loop, which paths are truly gone from disk, and to prune by that record instead of by the whole queue. There are three outcomes. A file that no longer exists is gone, so it should leave the list. It was not deleted here, though, so it adds nothing to the count or the size, which matches what the current code does for it. A file whose `delete()` returns true is gone and is counted as today. A file whose `delete()` returns false, or whose handling throws, is treated as a failure and stays in the list.

I considered the obvious shortcut of making DuplicatePathMatcher itself call `new File(path).exists()` while it prunes. That repeats file-system checks on every list element after the loop already knows the answer. It also reacts to changes made by something else between the loop and the pruning. Recording the outcome where it happens is cheaper and keeps the decision in one place. So I give DuplicatePathMatcher an optional set of removed paths. When the set is present, the matcher checks membership against it. When it is null, the matcher falls back to the existing scan of cleanQueue.

The original one-argument constructor stays and delegates with null, so any other code that builds the matcher keeps its present behaviour. The collection is a `HashSet<String>`, which needs the `HashSet` and `Set` imports.

The failure count is a plain local int. It is only touched on the current thread, inside the loop and in the summary right after it, unlike the Ref holders, which are shared with DeleteResultUpdater. The updater does not need it, because the dialog text is built from encoded strings I will not change. I also leave the updater's constructor and its `cleanQueue.clear()` alone. The queue is still emptied on the main thread after pruning, as the header comment describes.

In the catch block there is one subtle case. The exception might be thrown after `delete()` already succeeded, for example while building the debug log line. To handle this, I add the path to the removed set right after `++deletedCount.element`. The catch only counts a failure when the path is not already in that set. That way a file that is really deleted is never both counted as freed and kept on screen as failed.

If `filePath` is null, `new File(null)` throws before anything is recorded. The catch then counts a failure, and the entry stays, because `contains(null)` on a set that never receives null is false. Before, such an entry matched a queued entry with an equally null path through `Intrinsics.areEqual` and was pruned. Keeping it now is the more honest outcome.

For the logs, each warning keeps its existing decoded tag and prefix and gets a plain suffix. The missing-file case reads "(already missing)". The failed-delete case gets "(delete failed, still at <path>)". The Log.e call in the catch now also carries the path. If any failures occurred, one summary warning is logged before pruning. It reads "<n> of <queue size> queued files could not be deleted and stay listed". The queue size is read from cleanQueue, which is still filled at that point. I update the comment above the old combined condition, the catch comment, and the pruning comment, because each of them would otherwise describe the old behaviour.

Here is an example. Take a queue of three files: a.txt of 3,145,728 bytes that deletes fine, b.txt that no longer exists, and c.txt whose `delete()` returns false. Today deletedCount ends at 1, freedSize at 3.0, two warnings are logged, and all three entries are removed from fileList. With the change, deletedCount and freedSize are unchanged at 1 and 3.0. The removed set is {a.txt, b.txt} and failedCount is 1. The log gets a missing-file warning for b, a failed-delete warning with c's path, and the summary "1 of 3 queued files could not be deleted and stay listed". Only a and b leave fileList, so c is still shown after `setItems`.

In a second case every file deletes cleanly. Then failedCount is 0, no summary is logged, and the removed set equals the set of queued paths. The pruning result is identical to today's.

Tests should pin down several things, using temporary files. A successfully deleted file and an already missing file both leave fileList. A file made undeletable, for instance in a read-only directory, stays in fileList. deletedCount and freedSize count only real deletions. The one-argument DuplicatePathMatcher still matches against cleanQueue exactly as before. A queue where every deletion succeeds prunes the same entries as the current code.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -88,6 +90,9 @@
                 // control to the main dispatcher.
                 deletedCount = new Ref.IntRef();
                 freedSize = new Ref.DoubleRef();
+                // Paths that are gone from disk after the loop; only these leave the displayed list.
+                Set<String> removedPaths = new HashSet<>();
+                int failedCount = 0;
                 // Iterates the activity's queue in place; nothing else must change this list while
                 // the loop runs.
                 iterator = ((ArrayList) this.activity.cleanQueue).iterator();
@@ -98,10 +103,17 @@
                     // the loop moves on to the rest.
                     try {
                         File file = new File(fileInfo.filePath);
-                        // A missing file, or one whose delete returns false, takes the warning
-                        // branch and adds to neither the count nor the size.
-                        if (file.exists() && file.delete()) {
+                        // A file that is already missing adds to neither the count nor the size,
+                        // but it is gone from disk, so it still leaves the displayed list.
+                        if (!file.exists()) {
+                            removedPaths.add(fileInfo.filePath);
+                            Log.w(StringDecoder.decode(new byte[]{},
+                                    new byte[]{}),
+                                    StringDecoder.decode(new byte[]{},
+                                    new byte[]{}) + fileInfo.fileName + " (already missing)");
+                        } else if (file.delete()) {
                             ++deletedCount.element;
+                            removedPaths.add(fileInfo.filePath);
                             // Size is scaled down by 2^20 before it is added; for example, a size
                             // of 3,145,728 adds 3.0, and two such files give 6.0.
                             freedSize.element += (double) fileInfo.size / 1048576.0D;
@@ -113,23 +125,37 @@
                             builder.append(message).append(fileInfo.fileName);
                             Log.d(tag, builder.toString());
                         } else {
+                            // The file is still on disk, so it counts as a failure and stays listed.
+                            ++failedCount;
                             Log.w(StringDecoder.decode(new byte[]{},
                                     new byte[]{}),
                                     StringDecoder.decode(new byte[]{},
-                                    new byte[]{}) + fileInfo.fileName);
+                                    new byte[]{}) + fileInfo.fileName + " (delete failed, still at "
+                                    + fileInfo.filePath + ")");
                         }
                     } catch (Exception e) {
-                        // The exception is passed to Log.e so its stack trace is logged along with
-                        // the file name.
+                        // Unless the file was already deleted before the exception, it counts as a
+                        // failure and stays listed; the exception is passed to Log.e so its stack
+                        // trace is logged along with the file name and path.
+                        if (!removedPaths.contains(fileInfo.filePath)) {
+                            ++failedCount;
+                        }
                         Log.e(StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
                                 StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + fileInfo.fileName, e);
+                                new byte[]{}) + fileInfo.fileName + " (" + fileInfo.filePath + ")", e);
                     }
                 }
 
-                // Drop the files that were queued for deletion from the displayed list.
-                CollectionsKt.removeAll(this.activity.fileList, new DuplicatePathMatcher(this.activity));
+                // Drop only the files that are gone from disk; a file whose deletion failed stays
+                // in the displayed list so it is not hidden while it still takes up space.
+                if (failedCount > 0) {
+                    Log.w(StringDecoder.decode(new byte[]{},
+                            new byte[]{}),
+                            failedCount + " of " + ((ArrayList) this.activity.cleanQueue).size()
+                                    + " queued files could not be deleted and stay listed");
+                }
+                CollectionsKt.removeAll(this.activity.fileList, new DuplicatePathMatcher(this.activity, removedPaths));
                 // The deletion loop runs on whatever dispatcher started the coroutine; only the UI
                 // updates below are sent to main.
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -159,13 +185,23 @@
         return Unit.INSTANCE;
     }
 
-    /** Returns true when the file's path is among the files queued for deletion. */
+    /**
+     * Returns true when the file's path is among the removed paths, or, when no such set was
+     * given, among the files queued for deletion.
+     */
     public static final class DuplicatePathMatcher extends Lambda implements Function1 {
         public final DeepCleanScanActivity activity;
+        // Paths known to be gone from disk; null means every queued path matches.
+        public final Set<String> removedPaths;
 
         public DuplicatePathMatcher(DeepCleanScanActivity activity) {
+            this(activity, null);
+        }
+
+        public DuplicatePathMatcher(DeepCleanScanActivity activity, Set<String> removedPaths) {
             super(1);
             this.activity = activity;
+            this.removedPaths = removedPaths;
         }
 
         @Override
@@ -173,6 +209,10 @@
             boolean matched;
             search: {
                 FileInfo f = (FileInfo) item;
+                if (this.removedPaths != null) {
+                    matched = this.removedPaths.contains(f.filePath);
+                    break search;
+                }
                 Iterable queue = (Iterable) this.activity.cleanQueue;
                 // A non-Collection iterable is always scanned; an empty Collection skips the scan
                 // and gives false.
